The compound interest dialog lists the balance for each year but never says how much interest the whole term earns. Users have to subtract the principal from the last balance themselves. The dialog should end with the total interest earned and the overall growth as a percentage of the principal.

Today `calculate` builds the dialog text in `builder`: a header line, then one "Year i : balance" line per year. Inside the loop, `previous` always holds the balance just computed, so once the loop ends it holds the final balance. Each row's "I" value goes into `yearlyRows` for the table, but the dialog never shows an overall figure. That total is the number most people want from this calculator, and it is cheap to get: final balance minus principal.

I want to compute the summary from `principal` and `previous` right after the loop, and append it to `builder` before the dialog is shown. I could sum the per-year "I" values while building `rows`, but that adds a running total to the loop and gives the same number as one subtraction. I will put the wording and formatting in a small private helper. That keeps `calculate` readable and uses the same `formatter` ("0.00") as the yearly lines, so the figures round the same way. The text is hard-coded like the existing header line, so no new string resources are needed. The table data in `yearlyRows` stays as it is; only the dialog text gets two more lines after a blank line.

Edge cases: the growth percentage divides by `principal`. `validateInputs` already rejects an empty or zero principal before `calculate` runs, so that division is safe. If the term works out to zero or below, the loop does not run and `previous` is still `principal`, so the summary shows 0.00 interest instead of failing. Negative inputs are still not rejected; the summary just reports whatever the arithmetic gives, which matches the yearly lines. Any exception still ends in the existing empty catch. A test should check that the summary follows the last year line and that its interest equals the last balance minus the principal.

For example, principal 1000 at rate 5 for 2 years currently shows "Year 1 : 1050.00" and "Year 2 : 1102.50" and nothing more. With the change, the dialog also shows "Total interest earned : 102.50" and "Total growth : 10.25 %". For 1 year at the same rate, the extra lines read 50.00 and 5.00 %.

@@ -153,6 +153,9 @@
                 rows.add(row);
                 previous = ci;
             }
+            // After the loop previous holds the final balance, so the summary can be measured
+            // against the principal without summing the yearly rows.
+            builder.append(buildSummary(principal, previous));
             // Assigned only after the loop finishes, so an exception mid-calculation leaves the
             // previous result, or null, in place for the table.
             yearlyRows = rows;
@@ -236,4 +239,15 @@
             return true;
         return false;
     }
+
+    private String buildSummary(double principal, double finalBalance){
+        // Total interest over the whole term and the growth as a percentage of the principal.
+        // validateInputs rejects a zero principal, so the division is safe here.
+        double totalInterest = finalBalance - principal;
+        double growthPercent = (totalInterest / principal) * 100;
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\n Total interest earned : " + formatter.format(totalInterest));
+        summary.append("\n Total growth : " + formatter.format(growthPercent) + " %");
+        return summary.toString();
+    }
 }
